Overlapping collections of `getAuthToken()` on the same `AuthDataSourceImpl` disturb each other's retries. If the register request keeps failing, one collection can give up before using all its retries. Another can use them all and still miss the `FailedToAuthenticate` error that carries the HTTP status, because a second collection started in the meantime.

Each collection should get its full number of retries and report `FailedToAuthenticate` with the status of its last failing response, whatever other collections are doing. This matters because callers rely on that error to learn why authentication failed. Results for a single collection must stay as they are.

The retry logic keeps two counts of the same thing. The `retry(MAX_RETRIES)` operator counts the attempts of one collection internally, while the `retryCount` field counts failures for the whole instance. The flow body compares the field with `MAX_RETRIES` to choose between throwing an `HttpException` and emitting `FailedToAuthenticate`. As long as only one collection runs, the two counts agree and the result is right.

They stop agreeing when two collections overlap. The field belongs to the `AuthDataSourceImpl` object, `onStart` sets it to 0 for every new collection, and every retried failure in any collection increments it. The increments also run on `Dispatchers.IO`, so two threads can update a plain `var` without synchronization. `AuthRepository` is built around one instance from `AuthDataSourceImpl.create()`, so every caller of one repository probably shares the same field.

The first symptom is a lost status. Suppose collection A has received 503 three times, so `retryCount` is 3 and A is in its last one-second wait. Collection B now starts and `onStart` sets the field to 0. A's fourth request also returns 503, the check `0 < 3` holds, and the body throws. The operator has no retries left for A, so the exception reaches `catch` and goes through `cause.toError()`. That probably yields some other error than `FailedToAuthenticate(503)`, which is what A emits when it runs alone.

The second symptom is giving up early. Suppose A and B start together and every response is 503. A's first failure raises the field to 1 and B's raises it to 2. A's second failure then raises it to 3. When B's second response arrives, `3 < 3` is false, so B emits `FailedToAuthenticate(503)` after only two requests, although it should be allowed four.

The simplest cure is to drop the second count. The operator already keeps a count per collection and already stops after `MAX_RETRIES`, so the body does not need to know which attempt it is on. It can throw `HttpException(response)` for every failing response. If retries remain, the operator runs the request again, and if none remain, the exception arrives in `catch`. There I can recognise `HttpException` and emit `FailedToAuthenticate` with `cause.code()`, which is the code of the response the exception was built from. With the field gone, `onStart` has nothing left to reset, so it and its import go too.

I considered keeping the counter but moving it into `getAuthToken()` as a local variable. That separates two calls, but a returned `Flow` can be collected more than once, so two collectors of the same flow would still share the variable. Declaring it inside the `flow` body fails in another way, because the operator runs that body again on each retry and the count would restart at 0. An atomic counter would remove only the data race, since the number would still mix failures from different collections. Relying on the operator's own count avoids all of these.

Under the new lines, the first example gives A `FailedToAuthenticate(503)` after its fourth request, whether or not B has started. In the second example both collections make four requests each, with a wait before each of the three retries, and both end with `FailedToAuthenticate(503)`. A single collection that always receives 503 gets the same error after the same number of requests as it does now.

Mixed failures need a check too. If the first three attempts throw network exceptions and the fourth returns 500, the present lines see `retryCount` at 3 and emit `FailedToAuthenticate(500)`. The new lines throw, the operator is exhausted, and `catch` produces the same value. If the last attempt fails with a network exception instead, the cause is not an `HttpException`, so it still goes through `toError()`. An `HttpException` thrown by the service call itself would now also become `FailedToAuthenticate`, but the call returns a response object, so that case probably does not arise.

The retry predicate keeps its log line, its delay and its `cause is Exception` test, so the timing between attempts does not move. One side effect is that a final failing response now passes through `catch`, so it is written by `Log.e`, which today happens only for exceptions. I accept that, because it is a genuine failure and the emitted value is unaffected. The comments that explain the counter also have to change, and the limit on requests is best documented at `MAX_RETRIES` itself.

A test should use a fake service that always answers 503 and start a second collection while the first is in its last wait. It should assert that each collection emits exactly one `FailedToAuthenticate(503)` and that the service receives eight requests in total. A second test should pin the single-collection case at four requests. A third should have the last attempt throw an `IOException` and check that the result is still what `toError()` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the register request and emits its outcome as Either, retrying failed attempts first.
- * onStart resets retryCount for each collection, and flowOn moves the request and the waits onto
- * the IO dispatcher. Any exception still thrown after the retries is mapped to an Error by catch.
+ * The retry operator counts the attempts of each collection separately, so this class holds no
+ * mutable state and one instance can serve several collections at once. flowOn moves the request
+ * and the waits onto the IO dispatcher. Any exception still thrown after the retries is mapped to
+ * an Error by catch.
  */
 package com.lanvodex.ibdstreamer.data.datasources
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import retrofit2.HttpException
 import kotlin.jvm.JvmStatic
@@ -31,10 +32,6 @@
 ) : AuthDataSource {
 
 
-    /**
-     * Shared by every call to getAuthToken and reset when each collection starts.
-     */
-    private var retryCount = 0
     private val logTag = "Stream " + this::class.java.simpleName
 
     override fun getAuthToken(): Flow<Either<Error, AuthTokenResponse?>> {
@@ -54,35 +51,26 @@
                     emit(Error.FailedToRetrieveAuthToken.left())
                 }
             } else {
-                // With MAX_RETRIES at 3, failing responses raise retryCount to 1, 2 and then 3,
-                // with a one-second wait each time. The fourth failure is then emitted as
-                // FailedToAuthenticate, so at most four requests are made.
-                if (retryCount < MAX_RETRIES) {
-                    // Thrown so that the retry operator below runs the request again.
-                    throw HttpException(response)
-
-                } else {
-                    emit(
-                        Error.FailedToAuthenticate(
-                            response.code()
-                        ).left()
-                    )
-                }
-
+                // Thrown on every failing attempt. The retry operator below decides whether the
+                // request runs again, and catch reports the status once no retries are left.
+                throw HttpException(response)
             }
         }.retry(MAX_RETRIES) { cause ->
-            retryCount++
             Log.d(logTag, "retrying...")
             delay(AuthRepository.DELAY_TO_RETRY)
-            // Only Exception causes are retried; a network exception also counts toward
-            // retryCount.
+            // Only Exception causes are retried; failing responses and network exceptions use up
+            // the same MAX_RETRIES.
             cause is Exception
-        }.onStart {
-            // This sits after retry, so it runs once per collection and is not reset by a retry.
-            retryCount = 0
         }.catch { cause ->
             Log.e(logTag, cause.toString())
-            emit(cause.toError().left())
+            // An HttpException here carries the failing response of the last attempt. Anything
+            // else, such as a network exception, is mapped by toError.
+            val error: Error = if (cause is HttpException) {
+                Error.FailedToAuthenticate(cause.code())
+            } else {
+                cause.toError()
+            }
+            emit(error.left())
         }.flowOn(Dispatchers.IO)
 
     }
@@ -91,6 +79,11 @@
 
         @JvmStatic
         fun create() = AuthDataSourceImpl(RetrofitClient.service)
+
+        /**
+         * Retries allowed to each collection after its first request, with a wait before each one.
+         * At 3, a collection makes at most four requests.
+         */
         const val MAX_RETRIES = 3L
 
     }
